The visited sites list always shows every row it is given, so someone looking for one site has to scroll through the whole history and read each code. Let the screen that owns the list narrow it to sites whose code contains some typed text, ignoring letter case and any spaces around the text. Blank text should bring every site back. If the underlying list is reloaded while text is in force, the result should follow the new data after the usual full refresh. Screens that never ask for narrowing must keep exactly what they have today.

The adapter currently ties its rows directly to the list it is given. `getItemCount` returns `serviceArrayList.size`, and binding indexes `serviceArrayList[position]` three times: for the site code, for the time to convert, and for the check on whether that time is from today. Row number and list index are therefore the same thing, and there is no point at which a row could be left out. Finding one site means reading codes down the list.

The owning screen could try to do this itself by removing entries from its list and putting them back later, but it would then need a second copy of the data and would have to keep both in step. The adapter already decides what each position means, so narrowing belongs here. I want a single public method, `filterBySiteCode`, that takes the typed text. The activity builds the adapter from a context and a list, so I leave the constructor alone and make the filter something that is set afterwards.

The core of the change is one level of indirection. A `visibleSites` field holds the rows on show, and both the count and the binding read it instead of `serviceArrayList`. They have to move together: if only the count followed the filter, the list would have the right length but show the wrong sites, and if only the binding did, it would run past the end of the shorter list. In the bind method I take the model once into `visitedSite`, so the code, the time and the today check cannot come from different rows.

With no filter, `visibleSites` is the very same list object as `serviceArrayList`, not a copy. That matters for compatibility. A screen that adds to its list and then notifies the adapter, whether for the whole list or for a range, sees the count and contents change just as it does now, because both names refer to one object. A copy made at construction would go stale in that case, and the list is probably filled or refilled after a network call, so I do not want to risk it.

With a filter in force, `visibleSites` is a separate, shorter list, and it has to be rebuilt when the data changes. I could run the match every time a row is bound or counted, which would always be current, but it would scan the entire history for each row during scrolling. Instead the adapter registers a data observer on itself and rebuilds in `onChanged`. The screen then keeps calling `notifyDataSetChanged` as usual and needs no extra step to reapply the text. `filterBySiteCode` goes through the same notification, so there is only one path that rebuilds the rows.

The order of observers deserves a check. RecyclerView runs them from the last registered to the first, so an attached view hears about the change before the adapter's own observer does. That is harmless, since the view only marks its data as changed and asks for a layout, and the count and rows are read in that later layout pass. By the time `notifyDataSetChanged` returns, `visibleSites` is up to date. Another observer that reads the count inside its own `onChanged` would still see the old number, which is worth remembering if someone adds an empty-state message that way.

Range notifications are the real limit. If the screen inserts at index five of its list and announces position five while a filter is on, that position means nothing in the narrowed rows, and the new entry may not match at all. Translating every range into filtered positions would be much more code than this feature warrants, so the method's comment asks for a full refresh while a filter is set. Without a filter nothing is restricted.

For matching I use a plain substring test that ignores case, because a person may remember only the middle of a code. The text is trimmed first, since keyboards often leave a trailing space. Trimming also turns a blank entry into the empty filter, which restores the full list. If the trimmed text equals the current filter the method returns early, so typing a space does not redraw anything. A site without a code never matches a real filter but comes back when the filter is cleared.

Take three entries with the codes LHR-01, KHI-12 and khi-07. Today the count is 3 and position 0 is LHR-01, whatever the user is looking for. After filtering by " khi " the stored filter is "khi", the count is 2, position 0 binds KHI-12 and position 1 binds khi-07, each with its own submit time. If KHI-20 is then appended and a full refresh is announced, the count becomes 3. Filtering by an empty string brings back all four entries in their original order.

A test should pin down those counts, along with the case where no filter is ever set and an entry is added to the list, where the count must grow straight away. It should also bind a filtered row and check that both the code and the time belong to the same site, because that is the mistake an index mix-up would cause. The time formatting itself keeps its arguments and the choice between time only and date with time, so it needs no new cases.

@@ -3,7 +3,8 @@
  * site code and a submit time. onBindViewHolder reads the model at the bound position and passes
  * its server-format time through KotlinUtils. A time from today is shown as clock time only, while
  * any other day also shows the date, so one list can mix both forms. The sessionManager field is
- * filled during binding and later read by setTextMethod.
+ * filled during binding and later read by setTextMethod. filterBySiteCode can narrow the list to
+ * matching site codes, and row positions then count only the rows that match.
  */
 package com.draretro.Presenter
 
@@ -31,6 +32,22 @@
     private var check_id: Int = 0
     private var serviceTypeTitle_tv: TextView? = null
 
+    // Trimmed text that a site code must contain to be shown. Empty means no filter.
+    private var siteCodeFilter: String = ""
+
+    // The rows on show. Without a filter this is serviceArrayList itself, not a copy, so changes
+    // the owner makes to its list are seen directly.
+    private var visibleSites: List<VisitedSitesModel> = serviceArrayList
+
+    init {
+        // Keeps a filtered list in step when the owner changes its data and refreshes the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleSites()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.list_visited_sites, parent, false)
@@ -43,19 +60,35 @@
         // A new SessionManager is built on each bind, and the field keeps only the latest one.
         sessionManager = SessionManager(context)
 
-        holder.siteIDTv.text = serviceArrayList[position].siteCode
+        val visitedSite = visibleSites[position]
+        holder.siteIDTv.text = visitedSite.siteCode
         // If the time is not parsed as yyyy-MM-dd HH:mm:ss, the cell shows empty text, because
         // convertDateFormat returns "" in that case.
         holder.timeVal.text = KotlinUtils.convertDateFormat(
-            serviceArrayList[position].submitTime,
+            visitedSite.submitTime,
             KotlinUtils.SERVER_DATE_TIME_FORMAT,
-            (if (KotlinUtils.checkIfDateIscurrentDate(serviceArrayList[position].submitTime))
+            (if (KotlinUtils.checkIfDateIscurrentDate(visitedSite.submitTime))
                 KotlinUtils.displayTimeFmt!! else KotlinUtils.displayDateTimeFmt!!)
         )
     }
 
     override fun getItemCount(): Int {
-        return serviceArrayList.size
+        return visibleSites.size
+    }
+
+    /**
+     * Shows only the sites whose code contains query, ignoring letter case and surrounding spaces.
+     * A blank query shows every site again. While a filter is set, announce changes to the list
+     * with notifyDataSetChanged, because positions in the full list no longer match the rows.
+     */
+    fun filterBySiteCode(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == siteCodeFilter) {
+            return
+        }
+        siteCodeFilter = newFilter
+        // The observer registered in init rebuilds visibleSites before this call returns.
+        notifyDataSetChanged()
     }
 
     /**
@@ -86,6 +119,20 @@
     }
 
     /**
+     * Rebuilds the rows on show from the full list, in the same order. A site without a code never
+     * matches a filter.
+     */
+    private fun updateVisibleSites() {
+        visibleSites = if (siteCodeFilter.isEmpty()) {
+            serviceArrayList
+        } else {
+            serviceArrayList.filter {
+                it.siteCode?.contains(siteCodeFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
      * Inner class that caches the row's two text views, so binding does not look them up again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
